Additional amounts in field 54 are left out only when they are written exactly as 0. A tax of 0.00, or one that rounds to zero, still sends an entry full of zeros, and a blank tax makes building the field fail. However zero is written, and when the tax is blank, no entry should be produced, so that untaxed purchases build the same message.

getField54 is meant to leave out amounts that carry nothing, but its own comment admits the limit: an amount is skipped only when it equals the string 0 exactly, so 0.00 still produces an entry. That is a comparison of spelling, not of value. A tax held with two decimals is an ordinary way to write money, so an untaxed purchase can easily arrive as 0.00 and go out with a tax entry that says nothing. A blank tax is worse. It is not the string 0 either, so it goes on to be parsed as a number, and BigDecimal throws on an empty string. That probably costs the caller the whole message, just because there was no tax.

Take 0.00 first. Today it is formatted and padded like any real amount, so the result holds tag 3112 followed by 24 characters that encode twelve zeros, the count is one, and the final reset to an empty string does not apply. With the change, 0.00 becomes 0 before any entry is considered, the count stays at zero and the method returns an empty string, exactly as it does for 0. A tax of 1.5 comes through untouched and still gives the 28-character part described in the comment.

I want the rule in getField54 rather than where the tax is read, because this method decides what counts as an entry, and all six amounts should follow the same rule. Turning each argument into 0 once, at the top, means the existing skip logic can stay as it is. The alternative is to rewrite the test for every amount separately, which repeats the same numeric check six times and makes it easy for one of them to drift. Changing formatNumber is no help, since it has to return digits for a zero amount and cannot say that there should be no entry.

The check has to look at the rounded value, not the raw one. An amount of 0.004 is not zero as typed, but it becomes zero at two decimals, so comparing the raw value would still let an all-zero entry through. I use the same scale of two and the same rounding mode 4 as the formatting, so 0.004 is dropped while 0.005 rounds up to 0.01 and keeps its entry. Text that is neither blank nor a number must still throw: a garbled tax is an error and should not quietly turn into no tax. For the same reason I do not trim a padded number before parsing it.

A test should pin down that 0, 0.00, 0.004, an empty string and a string of spaces all give an empty field 54, that 0.005 and 1.5 still give one entry each, and that a word in place of the tax still fails. The comment about the exact string has to be corrected too, because it stops being true.

@@ -196,8 +196,15 @@
     {
         String retString = "";
         int count = 0;
-        // An amount is skipped only when it equals the string 0 exactly, so 0.00 still produces an
-        // entry. Example with tax 1.5 and the rest 0: if formatNumber returns 150, checkLength
+        // Blank amounts and every spelling of zero become the string 0 here, which is the one
+        // value the checks below skip, so 0.00 produces no entry.
+        tax = zeroIfNoAmount(tax);
+        ser = zeroIfNoAmount(ser);
+        gra = zeroIfNoAmount(gra);
+        inte = zeroIfNoAmount(inte);
+        auth = zeroIfNoAmount(auth);
+        fsm = zeroIfNoAmount(fsm);
+        // Example with tax 1.5 and the rest 0: if formatNumber returns 150, checkLength
         // pads it to 000000000150 and addNumber makes 24 characters. The tag 3112 brings this part
         // to 28 characters.
         if(tax != null && !tax.equals("0"))
@@ -253,6 +260,23 @@
     }
 
     /**
+     * Gives the string 0 for an amount that is null, blank or zero once rounded to two decimals,
+     * so 0.00 and 0.004 both count as no amount. Any other amount comes back unchanged. Text that
+     * is neither blank nor numeric throws.
+     */
+    private String zeroIfNoAmount(String amount)
+    {
+        if(amount == null || amount.trim().length() == 0)
+            return "0";
+        // Same scale and rounding mode as the formatted entry, so an amount is dropped exactly
+        // when its entry would hold nothing but zeros.
+        BigDecimal bdAmount = new BigDecimal(amount);
+        if(bdAmount.setScale(2, 4).signum() == 0)
+            return "0";
+        return amount;
+    }
+
+    /**
      * Parses with BigDecimal and rounds to the given decimals with mode 4, half-up, so 2.345 gives
      * 2.35 and 12.5 gives 12.50. The result then goes to Utilities.replace with '.' and an empty
      * string. A null or non-numeric input throws.
